The car order list can only be opened on a particular tab by passing the tab's position. Anything that knows an order's car_status (quoting, payment requested, issued) must also know the screen's internal tab order to land on the right list. The activity already maps each tab to a status code, but it keeps that mapping private. Callers should be able to open the list by car_status code and get the tab that lists that status. Unknown codes should fall back to today's behaviour. Ready-made intents for both ways of opening would spare callers from building the extras by hand.

Today the screen decides its opening tab in initTabCurrent. If the launching intent carries EXTRA_CURR_ITEM, the pager is set to that integer. Otherwise it is set to 0. A caller that wants the "付款" list has to pass 2. That 2 means something only because of the order of the titles array and the switch in getItem. The number that actually describes those orders is the car_status code 4. It appears only as a literal inside getItem, `new CarOrderListFragment(4)`, and nowhere else a caller could reach.

That gap is what I want to close. An order detail screen, a push message or any other flow that holds an order's status should be able to say "show me the list for status 4." It should not have to track tab positions. If the tabs are ever reordered, every index-based caller breaks silently. A status-based caller would keep working.

The mapping already exists, but it is spread across four switch cases, each with its own literal: 0, 1, 4 and 10. To look a status up, I need the codes as data rather than as constructor arguments buried in the cases. So I will introduce one private static int array, in tab order, holding 0, 1, 4 and 10. The status lookup will scan it, and getItem will build each fragment from it. Then the code a tab lists and the code the lookup matches cannot drift apart. If I copied the four numbers into a second place, such as a separate switch for the lookup, the next person who adds or reorders a tab would have to remember both places.

I am keeping the four ListPage fields and the shape of the switch in getItem. onActivityResult relies on those named fields to forward results and to refresh the "all" tab. Folding them into an array would touch result forwarding, which has nothing to do with choosing the opening tab. Only the constructor arguments change, from literals to entries of the status array by the same position, so each fragment receives exactly the code it receives now. The comment on getItem currently explains the literals 1, 4 and 10. It has to be reworded, because those literals no longer stand there. The titles comment says the order must match the cases in getItem, and it now also has to match the status array.

The new public piece callers must use by name is a second intent extra, EXTRA_CAR_STATUS, next to EXTRA_CURR_ITEM. Its value is a car_status code. I will also add a public static lookup that turns a status code into a tab index and returns -1 when no tab lists that code. Tests and callers can use it without starting the activity. I will add two static builders as well. One returns an intent for a tab index and the other an intent for a status code. Both target this activity with a Context, which needs the android.content.Context import. The existing caller simply starts the activity with a plain intent and no extras. That path must behave exactly as before, and it does, because neither extra is present.

The precedence in initTabCurrent matters. If EXTRA_CAR_STATUS is present and matches a tab, that tab wins, even if EXTRA_CURR_ITEM is also present. A status is the more specific request, and a caller that sets both most likely built the index from stale knowledge. If the status is absent or matches no tab, the code falls through to the old rule: EXTRA_CURR_ITEM when present, otherwise 0. I read the status with a default of -1 rather than 0. A wrongly typed extra then yields no match instead of quietly meaning "all". No tab has status -1, so the lookup returns -1 and the fallback applies.

For the fallback I collapse the old if/else into a single `getIntExtra(EXTRA_CURR_ITEM, 0)`. When the extra is absent this returns 0, which is what the old else branch passed. When it is present it returns the value, which is what the old if branch passed. The behaviour is the same in both cases. Out-of-range indices still go straight to setCurrentItem, so the comment about ViewPager clamping stays accurate for the index path. The status path can only produce 0 to 3, because the lookup returns a position inside the array or -1, and -1 is replaced before it reaches the pager.

Take an intent carrying EXTRA_CAR_STATUS = 4 and nothing else. Under the present lines the status extra is ignored, hasExtra(EXTRA_CURR_ITEM) is false, and the pager is set to 0, the "全部" tab. Under the new lines the lookup finds 4 at position 2, and the pager is set to 2, the "付款" tab. Now take EXTRA_CAR_STATUS = 7 together with EXTRA_CURR_ITEM = 3. Today that gives tab 3, and it still gives tab 3, because 7 matches no tab and the index extra is used. With EXTRA_CAR_STATUS = 10 and EXTRA_CURR_ITEM = 1, the new code opens tab 3: the status wins.

Status 0 deserves a note. The first tab is constructed with 0 and lists every order. So passing status 0 opens "全部", which is also the default. That is consistent: asking for the list that fragment 0 shows lands on fragment 0.

The call order in initData does not change. The adapter is set before initTabCurrent runs, so setCurrentItem still sees a page count of 4. When setCurrentItem moves the pager off page 0, the tab strip probably forwards onPageSelected to the listener, so currentIndex follows the opening tab just as it does for index-based opening today. I am not changing that listener.

The class header comment describes how the screen is hosted. It should mention that the opening tab can be chosen either by index or by car_status code, so that the two extras are discoverable from the top of the file.

A test should pin the lookup directly. Codes 0, 1, 4 and 10 should give 0, 1, 2 and 3, while codes such as 2, 7 and -1 should give -1. Through Robolectric, building the activity from the status intent for 10 should leave the pager's current item at 3. An intent with an unknown status and EXTRA_CURR_ITEM = 1 should land on 1. An intent with no extras should land on 0. The existing recreate path builds from an arbitrary intent, and it keeps working because nothing about fragment creation or restoration changes apart from where the constructor argument comes from.

I am not adding any mapping that rejects or reorders codes beyond the four the screen already uses, and I am leaving the stored protocol untouched. EXTRA_CURR_ITEM keeps its name and meaning. The new extra is purely additive, and the car_status values are the ones the fragments already receive.

@@ -1,12 +1,14 @@
 /*
  * Hosts four car insurance order tabs in a ViewPager linked to a PagerSlidingTabStrip. initView
- * sets up the pager and tabs, and initData uses them, so initView must run first. The pager
+ * sets up the pager and tabs, and initData uses them, so initView must run first. The opening
+ * tab is chosen either by tab index or by the car_status code that a tab lists. The pager
  * adapter creates each CarOrderListFragment lazily and keeps it in a field. onActivityResult uses
  * currentIndex, which the page listener updates, to forward results to the visible tab and refresh
  * the "all" tab.
  */
 package com.lordemex.ui.activity.mine.carorder;
 
+import android.content.Context;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -32,6 +34,18 @@
      * Intent extra holding the tab index to open, from 0 to 3.
      */
     public static final String EXTRA_CURR_ITEM = "EXTRA_CURR_ITEM";
+
+    /**
+     * Intent extra holding a car_status code. When a tab lists that code, the tab is opened and
+     * EXTRA_CURR_ITEM is ignored; otherwise EXTRA_CURR_ITEM applies as usual.
+     */
+    public static final String EXTRA_CAR_STATUS = "EXTRA_CAR_STATUS";
+
+    /**
+     * car_status code listed by each tab, in tab order. 0 lists every order; 1, 4 and 10 are the
+     * codes for quoting, payment requested and issued that CarOrderAdapter maps.
+     */
+    private static final int[] TAB_STATUS = {0, 1, 4, 10};
 
     /**
      * Kept in fields so that onActivityResult can reach the fragments after the adapter has
@@ -106,16 +120,33 @@
      * ViewPager clamps an out-of-range index to the nearest valid page.
      */
     private void initTabCurrent() {
-        if (getIntent().hasExtra(EXTRA_CURR_ITEM)) {
-            pager.setCurrentItem(getIntent().getIntExtra(EXTRA_CURR_ITEM, 0));
-        } else {
-            pager.setCurrentItem(0);
-        }
+        int index = -1;
+        if (getIntent().hasExtra(EXTRA_CAR_STATUS)) {
+            index = tabIndexOfStatus(getIntent().getIntExtra(EXTRA_CAR_STATUS, -1));
+        }
+        if (index < 0) {
+            index = getIntent().getIntExtra(EXTRA_CURR_ITEM, 0);
+        }
+        pager.setCurrentItem(index);
+    }
+
+    /**
+     * Returns the index of the tab that lists the given car_status code, or -1 when no tab
+     * lists it.
+     */
+    public static int tabIndexOfStatus(int carStatus) {
+        for (int i = 0; i < TAB_STATUS.length; i++) {
+            if (TAB_STATUS[i] == carStatus) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private class FragmPagerAdapter extends FragmentPagerAdapter {
         /**
-         * Its length fixes the page count at 4, and the order must match the cases in getItem.
+         * Its length fixes the page count at 4, and the order must match TAB_STATUS and the
+         * cases in getItem.
          */
         private final String[] titles = {"全部", "报价", "付款", "已出单"};
 
@@ -134,8 +165,8 @@
         }
 
         /**
-         * Returns the cached fragment when one exists. The arguments 1, 4 and 10 are the
-         * car_status codes for quoting, payment requested and issued that CarOrderAdapter maps.
+         * Returns the cached fragment when one exists. Each new fragment gets the car_status
+         * code that TAB_STATUS holds for its position.
          */
         @Override
         public Fragment getItem(int position) {
@@ -143,25 +174,25 @@
             switch (position) {
                 case 0://全部
                     if (null == ListPage00) {
-                        ListPage00 = new CarOrderListFragment(0);
+                        ListPage00 = new CarOrderListFragment(TAB_STATUS[0]);
                     }
                     fragment = ListPage00;
                     break;
                 case 1://报价
                     if (null == ListPage01) {
-                        ListPage01 = new CarOrderListFragment(1);
+                        ListPage01 = new CarOrderListFragment(TAB_STATUS[1]);
                     }
                     fragment = ListPage01;
                     break;
                 case 2://付款
                     if (null == ListPage02) {
-                        ListPage02 = new CarOrderListFragment(4);
+                        ListPage02 = new CarOrderListFragment(TAB_STATUS[2]);
                     }
                     fragment = ListPage02;
                     break;
                 case 3://已出单
                     if (null == ListPage03) {
-                        ListPage03 = new CarOrderListFragment(10);
+                        ListPage03 = new CarOrderListFragment(TAB_STATUS[3]);
                     }
                     fragment = ListPage03;
                     break;
@@ -172,6 +203,25 @@
 
     }
 
+
+    /**
+     * Builds an intent that opens the order list on the given tab index, from 0 to 3.
+     */
+    public static Intent newIntentForTab(Context context, int tabIndex) {
+        Intent intent = new Intent(context, CarOrderListAct.class);
+        intent.putExtra(EXTRA_CURR_ITEM, tabIndex);
+        return intent;
+    }
+
+    /**
+     * Builds an intent that opens the order list on the tab listing the given car_status code.
+     * A code that no tab lists opens the first tab.
+     */
+    public static Intent newIntentForStatus(Context context, int carStatus) {
+        Intent intent = new Intent(context, CarOrderListAct.class);
+        intent.putExtra(EXTRA_CAR_STATUS, carStatus);
+        return intent;
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
